The range checks behind `validate()` only work when the value arrives boxed exactly as the kind expects. A fraction kind given `Integer` 1, or a count kind given `Integer` 5, throws `ClassCastException` instead of answering. Whole numbers written without a fractional part are commonly boxed as `Integer` or `Long`, so reasonable input can crash the caller. A null or non-numeric value also throws.

`validate()` should give an answer for any input. Decimal kinds should accept any boxed number. Whole-number kinds should accept any integral boxed type. Everything else, including null and fractional values for whole-number kinds, should be rejected rather than throwing. Results for values that are already correctly boxed must not change.

Today `validate()` is a long switch on `kind`. Each case starts by casting `obj` either to `Double` or to `Long` and then runs one or two comparisons. Kinds 0, 9, 10, 11, 16, 17 and 24 test a closed [0, 1] range. Kinds 2 and 12 test strictly positive decimals. Kinds 8, 13 and 14 test non-negative decimals. Kind 7 tests 0 to 360 inclusive on a `Long`. The remaining listed kinds test `Long` values for `>= 0` or `> 0`. The default, which covers 20 to 23, 26 and anything unlisted, is a strict positive `Long` check.

The cast is the problem. A `Double` cast on an `Integer` throws, and so does a `Long` cast on an `Integer`, a `Short` or a `Double`. A caller that hands kind 0 the value `Integer.valueOf(1)` gets `ClassCastException: Integer cannot be cast to Double` rather than `true`. A caller that hands kind 4 the value `2.0` also gets an exception rather than an answer.

The file's own header comment admits this: a value of the wrong boxed type makes `validate()` throw. For a method whose whole job is to say yes or no about a number, an exception for a perfectly sensible number is the wrong outcome. Null behaves the same way. Unboxing after a cast on null throws `NullPointerException`.

There is a second, smaller awkwardness. The [0, 1] check is spelled out seven times, each with its own local (`d`, `d2` … `d11`) and the shared `z` flag. This makes it hard to see that those kinds are identical. It also means any change to how a value is read has to be repeated in every copy. Since every case has to change how it reads `obj` anyway, it makes sense to fold that repetition into one helper while I am here.

I want two ways of reading a value, matching the two families of kinds.

For decimal kinds, any `Number` is meaningful, so a small `decimal(Object)` helper returns `((Number) obj).doubleValue()` for any `Number`. For anything else it returns `Double.NaN`. That sentinel is safe because every decimal check in the switch is `>`, `>=` or the [0, 1] pair, and NaN fails all of them. The existing comment already states that NaN fails the [0, 1] test because both comparisons are false, so this is not a new rule, just a new way of arriving at it.

For whole-number kinds I do not want to accept any `Number`. A `Double` of 2.5 handed to a count check would be truncated by `longValue()` to 2 and silently pass. That would be worse than the current exception. So an `isWhole(Object)` helper accepts only `Long`, `Integer`, `Short` and `Byte`, and the case then reads `((Number) obj).longValue()`. Null and `Double` fail the `instanceof` tests and the check returns false. Types like `BigInteger` or `AtomicLong` are also rejected; I accept that rather than guess at their range.

I considered a matching sentinel for longs, such as `Long.MIN_VALUE`, which would fail every current whole-number check since they all require a value of at least 0. But it reads as a trick, and a future check allowing negative values would silently accept garbage. The explicit `isWhole(obj) && …` form costs a few more characters per line and says exactly what it does.

The NaN sentinel has a similar theoretical risk: a future check written as a negation, such as `!(d > 1.0d)`, would pass NaN. I note that in the helper's comment so the contract is visible where a future reader would look.

I keep the switch in numeric order with one case per label rather than regrouping kinds into fall-through blocks. That keeps each kind's rule readable next to its number, which is how a test iterating over kinds will be compared against the code. The [0, 1] test moves into `isFraction(double)`, which every fraction case calls with `decimal(obj)`. The comment about 0.0, 1.0, 1.0001 and NaN stays with case 0, where it is still true. Kind 7 keeps its 0-to-360 comment, and its check becomes `isWhole(obj)` followed by the two bounds on `longValue()`, split over two lines to stay within the file's line width.

Callers that already pass the right type must see identical results, and they do. A `Double` passed through `decimal()` returns the same `doubleValue()` the cast produced. A `Long` passed through `isWhole()` reads the same `longValue()`. All comparisons and bounds are copied exactly: `> 0.0d` stays strict, `>= 0` stays inclusive, and 360 stays inclusive.

The default branch is unchanged in meaning: kinds 20 to 23, 26 and unlisted values still require a strictly positive whole number. Its comment now says "whole-number" instead of "Long", since an `Integer` is now accepted too. `isValid()`, `fromBundle()` and `onInitializationCompleted()` are untouched. The test builds instances with `RangeValidator(it)` across kinds, and that constructor is unchanged.

Some concrete values. Kind 0 with `Integer` 1 currently throws; afterwards `decimal` gives 1.0, which lies in [0, 1], so the result is `true`. Kind 0 with `Double` 1.0001 returns `false` before and after. Kind 4 with `Double` 2.0 currently throws; afterwards `isWhole` is false, so the result is `false` rather than a truncated pass. Kind 7 with `Integer` 360 currently throws and afterwards returns `true`; `Short` 361 returns `false`. Kind 12 with `Float.NaN` currently throws; afterwards it becomes `Double.NaN` and returns `false`. Any kind with `null` or a `String` currently throws and afterwards returns `false`.

Beyond the switch itself, the header comment's sentence about `ClassCastException` becomes false and has to be rewritten to describe the new acceptance rules. The comment about `z` goes away with the variable. The three helpers are `private static`, sit between `validate()` and `fromBundle()`, and need no imports because `Number`, `Long`, `Integer`, `Short`, `Byte` and `Double` are all in `java.lang`.

A test should pin down several things. Every fraction kind returns the same answers for `Integer` 0, `Integer` 1, `Long` 1 and `Double` 0.5. Whole-number kinds reject `Double` 2.5 and `Double` 2.0. Kind 7 accepts `Integer` 360 and rejects `Integer` 361. Null and a `String` return `false` for a sample of both families without throwing. Existing expectations for correctly boxed values should stay as they are, which guards against any drift in the copied bounds.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small checks selected by kind: validate() tests one boxed number against a
  * range, isValid() requires a non-empty list, and fromBundle() picks one of three Bundle parsers.
- * onInitializationCompleted() ignores kind entirely. All methods read the same kind field, and a
- * value of the wrong boxed type makes validate() throw ClassCastException.
+ * onInitializationCompleted() ignores kind entirely. All methods read the same kind field. Decimal
+ * kinds of validate() accept any boxed Number and whole-number kinds accept Byte, Short, Integer or
+ * Long; any other value, including null, fails the check instead of throwing.
  */
 package lib.page.core;
 
@@ -24,94 +25,84 @@
 
     @Override
     public final boolean validate(Object obj) {
-        // z starts true and is cleared only when a [0, 1] range check fails.
-        boolean z = true;
+        // Decimal kinds read obj through decimal(); whole-number kinds require isWhole(obj) first,
+        // so a value of an unexpected type, or null, returns false instead of throwing.
         switch (this.kind) {
             case 0:
-                double d = ((Double) obj).doubleValue();
                 // Closed range [0, 1]: 0.0 and 1.0 pass, 1.0001 fails, and NaN fails because both
                 // comparisons are false.
-                if (!(0.0d <= d) || !(d <= 1.0d)) {
-                    z = false;
-                }
-                return z;
+                return isFraction(decimal(obj));
             case 1:
-                return ((Long) obj).longValue() >= 0;
+                return isWhole(obj) && ((Number) obj).longValue() >= 0;
             case 2:
-                return ((Double) obj).doubleValue() > 0.0d;
+                return decimal(obj) > 0.0d;
             case 3:
-                return ((Long) obj).longValue() >= 0;
+                return isWhole(obj) && ((Number) obj).longValue() >= 0;
             case 4:
-                return ((Long) obj).longValue() > 0;
+                return isWhole(obj) && ((Number) obj).longValue() > 0;
             case 5:
-                return ((Long) obj).longValue() > 0;
+                return isWhole(obj) && ((Number) obj).longValue() > 0;
             case 6:
-                return ((Long) obj).longValue() >= 0;
+                return isWhole(obj) && ((Number) obj).longValue() >= 0;
             case 7:
-                long longValue = ((Long) obj).longValue();
                 // Accepts 0 to 360 inclusive: 360 passes, while 361 and -1 fail.
-                return (longValue >= 0 && longValue <= 360) ? z : false;
+                return isWhole(obj) && ((Number) obj).longValue() >= 0
+                        && ((Number) obj).longValue() <= 360;
             case 8:
-                return ((Double) obj).doubleValue() >= 0.0d;
+                return decimal(obj) >= 0.0d;
             case 9:
-                double d2 = ((Double) obj).doubleValue();
-                if (!(0.0d <= d2) || !(d2 <= 1.0d)) {
-                    z = false;
-                }
-                return z;
+                return isFraction(decimal(obj));
             case 10:
-                double d3 = ((Double) obj).doubleValue();
-                if (!(0.0d <= d3) || !(d3 <= 1.0d)) {
-                    z = false;
-                }
-                return z;
+                return isFraction(decimal(obj));
             case 11:
-                double d4 = ((Double) obj).doubleValue();
-                if (!(0.0d <= d4) || !(d4 <= 1.0d)) {
-                    z = false;
-                }
-                return z;
+                return isFraction(decimal(obj));
             case 12:
-                return ((Double) obj).doubleValue() > 0.0d;
+                return decimal(obj) > 0.0d;
             case 13:
-                return ((Double) obj).doubleValue() >= 0.0d;
+                return decimal(obj) >= 0.0d;
             case 14:
-                return ((Double) obj).doubleValue() >= 0.0d;
+                return decimal(obj) >= 0.0d;
             case 15:
-                return ((Long) obj).longValue() >= 0;
+                return isWhole(obj) && ((Number) obj).longValue() >= 0;
             case 16:
-                double d5 = ((Double) obj).doubleValue();
-                if (!(0.0d <= d5) || !(d5 <= 1.0d)) {
-                    z = false;
-                }
-                return z;
+                return isFraction(decimal(obj));
             case 17:
-                double d6 = ((Double) obj).doubleValue();
-                if (!(0.0d <= d6) || !(d6 <= 1.0d)) {
-                    z = false;
-                }
-                return z;
+                return isFraction(decimal(obj));
             case 18:
-                return ((Long) obj).longValue() >= 0;
+                return isWhole(obj) && ((Number) obj).longValue() >= 0;
             case 19:
-                return ((Long) obj).longValue() >= 0;
+                return isWhole(obj) && ((Number) obj).longValue() >= 0;
             case 24:
-                double d11 = ((Double) obj).doubleValue();
-                if (!(0.0d <= d11) || !(d11 <= 1.0d)) {
-                    z = false;
-                }
-                return z;
+                return isFraction(decimal(obj));
             case 25:
-                return ((Long) obj).longValue() >= 0;
+                return isWhole(obj) && ((Number) obj).longValue() >= 0;
             case 27:
-                return ((Long) obj).longValue() >= 0;
+                return isWhole(obj) && ((Number) obj).longValue() >= 0;
             case 28:
-                return ((Long) obj).longValue() > 0;
-            // Kinds 20 to 23, 26, and any value not listed above reach this strict positive Long
-            // check: 1 passes, 0 fails.
+                return isWhole(obj) && ((Number) obj).longValue() > 0;
+            // Kinds 20 to 23, 26, and any value not listed above reach this strict positive
+            // whole-number check: 1 passes, 0 fails.
             default:
-                return ((Long) obj).longValue() > 0;
+                return isWhole(obj) && ((Number) obj).longValue() > 0;
         }
+    }
+
+    // Reads obj as a decimal. Any boxed Number is accepted; anything else, including null, gives
+    // NaN, which fails every decimal check in validate() because each is a plain comparison.
+    private static double decimal(Object obj) {
+        return obj instanceof Number ? ((Number) obj).doubleValue() : Double.NaN;
+    }
+
+    // Integral boxed types only, so a fractional Double such as 2.5 is rejected rather than
+    // truncated by longValue().
+    private static boolean isWhole(Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte;
+    }
+
+    // Closed range [0, 1]; NaN fails because both comparisons are false.
+    private static boolean isFraction(double d) {
+        return 0.0d <= d && d <= 1.0d;
     }
 
     @Override
